When a pay-later response has any action other than "post", the payment link is stored and verification is signalled without checking that a link arrived. If the link is absent, blank or an explicit JSON null, the customer is sent to verification with no page to open, and the app is never told that the payment cannot continue.

Such a response should end as a failed pay-later payment. It should be recorded in analytics and delivered the way server errors are for the chosen SDK flow, with an error saying that the payment link is missing. Responses carrying a link, and "post" responses, must behave as they do now.

The weak spot is the non-post branch of onResponse. It takes whatever paymentResponse.getData().getPaymentLink() returns, hands it straight to storeURL, records CARD_PAYMENT_WEB_AUTHENTICATION_SENT and calls handleOrderPaySuccess. Nothing between the parse and the success call asks whether there is a link at all, although the comment there says that the link is stored precisely so that the verification step can use it.

The branch is also broader than it looks. The test is on the exact name "post" with the constant as the receiver of equals, so a null action, or one this handler does not know, falls into the same path as a genuine web payment. That leniency is reasonable, because a link is enough to go on with. It does mean that the link is the only thing that makes the branch meaningful, and it is the one thing left unchecked.

Take a response with a null action and an empty link. Under the present lines the stored URL becomes the empty string, the web authentication event is recorded, and the success routing asks for loader verification or web verification depending on the flow. No failure is reported by this handler. The verification step probably ends up opening an empty page, and the merchant's app has no reason to offer another payment method.

With the new behaviour the same input stores nothing and does not record the web authentication event. It produces an error with code payment_link_missing, records PAY_LATER_PAYMENT_FAILURE with that error, and goes through handleOrderPayFailure. Under the full-screen loader flow the error reaches the listener; under any other flow it reaches the global failure callback with the stored order ID.

For contrast, suppose the action is null and the link is a normal non-blank address. The check passes, the link is stored character for character, the same event is recorded and handleOrderPaySuccess runs, in the same order as today. I deliberately do not trim the value before storing it, since trimming is only a way to decide whether anything is there.

I want the failure to take the road that onError already takes, not a second one beside it. That method converts a JSONObject with CFUtil.getResponseFromError, records the failure event from the converted error and calls handleOrderPayFailure. Those three steps are exactly what a missing link needs, so I move them into reportPayLaterFailure and let both cases use it. A server error passes through the same calls in the same order as before.

Calling onError directly from the response path would be shorter, but I prefer not to. It is a network callback, and using it as an internal helper would blur which events come from the network and which are conclusions drawn here. A separately named method keeps that readable, and anything later added to onError for network errors alone will not leak into this case.

The error itself has to start as a JSONObject, because that is what the conversion accepts. I build it from a small map with the keys message, code and type. The constructor that takes a map declares no checked exception, whereas put would force a catch block for something that cannot sensibly happen with constant strings. The three keys are my assumption about what CFUtil.getResponseFromError reads, based on the usual shape of the server's error bodies, and that still has to be checked before this is relied on.

How strict should the link check be? I considered demanding a parseable address with a web scheme, and decided against it. A pay-later provider may legitimately answer with an app link, and java.net.URI rejects some characters that a web view tolerates. Either rule could turn a payment that works today into a failure. So the check only asks whether there is a link, not whether it is a good one: null and whitespace-only values count as missing and other real text passes.

There is one odd case worth covering. On Android, reading a JSON null from a JSONObject as a string can give the four-letter text "null", not a null reference. Whether the link arrives that way depends on how PayLaterData reads the field, but the text can never be a usable link, so I treat it as missing too. Comparing with JSONObject.NULL.toString() says where the value comes from better than a bare literal would.

The headless path stays out of this. A "post" response is passed on with the CFPayLater object, and whether it carries a link is a matter for the headless consumer. Applying the check before the branch would risk failing valid "post" responses that probably deliver their data in some other form. The check therefore sits inside the web path only, and the lambda on the UI thread is untouched.

Some details follow from the ordering. PAY_LATER_PAYMENT_API_SUCCESSFUL is recorded at the top of onResponse, so a response without a link will be logged as a successful API call and then as a failed payment. I think that is accurate: the call did succeed and the payment did not. Also, since nothing is stored on the failing path, a link left from an earlier attempt stays in persistence. Today it would be overwritten with the empty value. That should be harmless because verification is no longer signalled in this case.

For callers, the signatures of GET and initiatePayment do not change, and CFPaymentService goes on passing itself as the listener. What an app can notice is a failure callback in a situation where verification used to be requested. The file's opening comment currently says that any other action stores the link, and the comment above the branch speaks of a null action going to the else branch, so both need to describe the new rule. The success routing also gains a short statement that a link is already stored when it runs.

Tests should pin down the web path with a null link, an empty one, one of only spaces and the text "null", each under the loader flow and one other flow. In every case they should assert that storeURL is not called, that no verification is signalled and that exactly one failure arrives with code payment_link_missing. A second group should confirm that a real link is stored unchanged with verification signalled once, that a "post" response without a link still reaches the headless callback, and that a server error converts and routes as it does now.

@@ -2,9 +2,10 @@
  * Handles pay-later payments: it builds an InitiatePaymentRequest from the session, pay-later
  * details and platform and sends it through NetworkService, with itself as the listener. A
  * response whose action is "post" is passed, with the CFPayLater object, to the listener's
- * headless pay-later callback on the UI thread, whatever the SDK flow. Any other action stores the
- * payment link and signals verification according to the SDK flow. Failures are converted, logged
- * and routed by that same flow switch.
+ * headless pay-later callback on the UI thread, whatever the SDK flow. Any other action needs a
+ * payment link: a link that is present is stored and verification is signalled according to the
+ * SDK flow, while a missing one is reported as a failed payment. Failures, whether sent by the
+ * server or found here, are converted, logged and routed by that same flow switch.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -25,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CFPayLaterPaymentHandler extends BasePaymentHandler {
+    // The error raised here when a web response carries no payment link. Its keys follow the shape
+    // of the server's error objects, so that both kinds go through the same conversion.
+    private static final String ERROR_KEY_MESSAGE = "message";
+    private static final String ERROR_KEY_CODE = "code";
+    private static final String ERROR_KEY_TYPE = "type";
+    private static final String MISSING_LINK_MESSAGE = "Payment link is missing in the pay later response";
+    private static final String MISSING_LINK_CODE = "payment_link_missing";
+    private static final String MISSING_LINK_TYPE = "api_error";
+
     private final NetworkService networkService;
     private final CFPayLaterPayment cfPayLaterPayment;
 
@@ -64,29 +77,50 @@
 
     @Override
     public void onError(JSONObject errorObject) {
-        // The converted error feeds both the failure analytics event and the routing in
-        // handleOrderPayFailure.
-        CFErrorResponse errorResponse = CFUtil.getResponseFromError(errorObject);
-        AnalyticsUtil.addEvent(UserEvents.PAY_LATER_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
-        handleOrderPayFailure(errorResponse);
+        reportPayLaterFailure(errorObject);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         AnalyticsUtil.addEvent(UserEvents.PAY_LATER_PAYMENT_API_SUCCESSFUL);
         final PaymentResponse<PayLaterData> paymentResponse = new PaymentResponse<>(jsonObject, new PayLaterData());
-        // The constant is the receiver of equals, so a null action goes to the else branch; only
-        // the exact name "post" selects the headless path.
+        // The constant is the receiver of equals, so a null action is handled as a web payment,
+        // which needs a payment link; only the exact name "post" selects the headless path.
         if (Constants.Channel.post.name().equals(paymentResponse.getAction())) {
             // The headless path ignores the SDK flow and always goes through the UI thread.
             ThreadUtil.runOnUIThread(() -> sendHeadLessPayLaterResponse(paymentResponse));
         } else {
-            // For non-post actions the payment link is stored so that the verification step can
-            // use it.
-            CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
-            AnalyticsUtil.addEvent(UserEvents.CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
-            handleOrderPaySuccess();
+            continueOnWeb(paymentResponse.getData().getPaymentLink());
         }
+    }
+
+    private void continueOnWeb(String paymentLink) {
+        // Without a link the verification step has no page to open, so the payment ends here as a
+        // failure and nothing is stored.
+        if (!hasPaymentLink(paymentLink)) {
+            reportPayLaterFailure(createMissingLinkError());
+            return;
+        }
+        // The payment link is stored unchanged so that the verification step can use it.
+        CFPersistence.getInstance().storeURL(paymentLink);
+        AnalyticsUtil.addEvent(UserEvents.CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
+        handleOrderPaySuccess();
+    }
+
+    private boolean hasPaymentLink(String paymentLink) {
+        // A JSON null read as a string can arrive as the text "null", which is no link either.
+        // The form of the link is not judged, since providers may answer with app links.
+        return paymentLink != null
+                && !paymentLink.trim().isEmpty()
+                && !JSONObject.NULL.toString().equals(paymentLink);
+    }
+
+    private void reportPayLaterFailure(JSONObject errorObject) {
+        // The converted error feeds both the failure analytics event and the routing in
+        // handleOrderPayFailure.
+        CFErrorResponse errorResponse = CFUtil.getResponseFromError(errorObject);
+        AnalyticsUtil.addEvent(UserEvents.PAY_LATER_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
+        handleOrderPayFailure(errorResponse);
     }
 
     private void handleOrderPayFailure(CFErrorResponse errorResponse) {
@@ -105,6 +139,7 @@
     }
 
     private void handleOrderPaySuccess() {
+        // Runs only after a payment link has been stored.
         // The full-screen loader flow gets the loader verification callback and any other flow
         // gets web verification.
         switch (cfPayLaterPayment.getCfSDKFlow()) {
@@ -119,6 +154,14 @@
         }
     }
 
+    private JSONObject createMissingLinkError() {
+        Map<String, String> error = new HashMap<>();
+        error.put(ERROR_KEY_MESSAGE, MISSING_LINK_MESSAGE);
+        error.put(ERROR_KEY_CODE, MISSING_LINK_CODE);
+        error.put(ERROR_KEY_TYPE, MISSING_LINK_TYPE);
+        return new JSONObject(error);
+    }
+
     private void sendHeadLessPayLaterResponse(PaymentResponse<PayLaterData> paymentResponse) {
         // Sends the original CFPayLater together with the parsed response to the headless
         // consumer.
